The code detail screen gets its server info once, at creation, and has no way to recover. If the device is offline when the screen opens, nothing is requested and nothing tells the user. If the request fails, the toast says to retry, but the screen offers no retry. Recreating the screen, for example on rotation, sends the request again and can open the actions screen twice.

The screen should tell the user when it is offline and fetch as soon as a network returns. It should offer a manual retry whenever no request is pending. It should not request again after recreation once an answer has arrived. A request still pending when the screen goes away should be dropped.

Today the screen builds a `Result` from the "content_text" and "format" extras in `onCreate` and calls `fetchContentInfo` exactly once. That method checks `AppUtils.isNetworkAvailable(this)`. When it is false, the method falls through silently, and its own comment says no message is shown. When it is true, it queues an `ExtraHeadersRequest`. On success the listener stores the response with `history.addHistoryItemDetails` and starts `ActionsActivity`. On error it logs and shows "Unable to reach server. Retry to fetch latest content".

Three gaps follow from this. First, an offline open is a dead end: the user sees only the local details and never learns why the actions screen did not appear. The only ways to get the server info are to leave and come back or to have the screen recreated. Second, the error toast asks for a retry, but nothing on this screen can trigger one. Third, `onCreate` makes no use of `icicle`, so every recreation of the activity starts a new fetch. The old instance's listener also stays live, so a configuration change while a request is in flight can produce two responses and two `ActionsActivity` launches. A recreation after the answer already arrived re-opens the actions screen on top of itself.

I want the fetch to be something the activity can run more than once and track. So I keep the built `Result` in a field, `scanResult`, instead of creating it inline in the call. Two booleans describe the request. `fetchInFlight` is true from queueing until the success or error listener runs. `fetchCompleted` becomes true once a response arrives. Only `fetchCompleted` is saved in `onSaveInstanceState` and read back from `icicle` in `onCreate`. When it is set, `onCreate` skips the fetch entirely. The in-flight flag is deliberately not saved, because the pending request belongs to the old instance and is cancelled with it.

For the offline case, the screen now shows its own toast, "No network connection. Content info will be fetched once online". It then registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When the receiver sees `AppUtils.isNetworkAvailable` return true for the activity, it calls `fetchContentInfo(scanResult)` again. The online branch begins by unregistering the receiver, so one reconnect produces one request. Registration is guarded by a null check on the field, so repeated offline attempts never stack receivers. I pass `StaticCodeActivity.this` to `isNetworkAvailable` rather than the receiver's `Context`, because the existing call passes the activity and I have not checked the helper's parameter type.

I considered polling or a timer-driven retry instead of the broadcast. The platform already announces connectivity changes, though, and the helper only answers "available now or not". A receiver tied to the activity lifetime is simpler and costs nothing while the device stays offline. Because `CONNECTIVITY_ACTION` is sticky, registering delivers the current state at once. If the network came up between the check and the registration, the fetch still happens. If the device is still offline, `onReceive` does nothing.

For manual retry I add a menu item in code next to the items inflated from `R.menu.actions`. I use a constant id, `Menu.FIRST + 100`, which is a compile-time constant and so usable as a `case` label in `onOptionsItemSelected`. This avoids adding a resource, and the offset keeps clear of the small ordinal ids. `onPrepareOptionsMenu` enables the item only while `fetchInFlight` is false. Each change of that flag calls `invalidateOptionsMenu()`, which the action bar already in use here supports. Retry stays available after a success too. The error text talks about fetching the latest content, and a second success opening a fresh `ActionsActivity` matches the existing comment that each successful response starts one.

`fetchContentInfo` also returns early while a request is in flight. A retry tap and a connectivity broadcast arriving close together therefore cannot queue two requests.

Stale listeners need to be handled when the activity goes away. I tag each request with the activity and call `cancelAll(this)` on the shared request queue in `onDestroy`, and I unregister the receiver there as well. A cancelled Volley request delivers to neither listener, so a dead screen no longer writes history or starts `ActionsActivity`. This is a visible change from today. If the user presses Up before the server answers, the answer is now dropped instead of popping the actions screen up afterwards, and its history entry is not stored. That is the intent, and the task states it.

The success listener now clears `fetchInFlight`, sets `fetchCompleted` and refreshes the menu before the existing history write and activity start. Their order, the ignored history exception and the `startActivity` call stay as they are. The error listener clears the in-flight flag and refreshes the menu before its existing log line and toast, whose text is unchanged. `setShouldCache(false)` and the default retry policy also stay. The request gains only a tag.

The example of an offline open shows the difference. Take a QR_CODE with text "hello" and no network. Today `showDetails` fills the views, `fetchContentInfo` sees `isConnected` false, nothing else happens, and the screen stays as it is for good. After the change the same details appear, plus the offline toast, and the receiver waits. When Wi-Fi connects, `onReceive` sees the network, `fetchContentInfo` unregisters the receiver and queues the GET for `UrlBuilder.scanTextUrl(this, "hello")`, and on success `ActionsActivity` opens.

The recreation case is the second example. Suppose the response arrived, `ActionsActivity` is on top, and this activity is recreated from saved state. Today `onCreate` queues the same request again and opens a second `ActionsActivity` when it answers. After the change `icicle` carries `fetch_completed` true, the fetch is skipped, and only the details and buttons are rebuilt. If the rotation happens while a request is still pending, the old instance's `onDestroy` cancels it. The new instance reads false and fetches once, so there is still exactly one actions screen.

Several comments need mending because they would become false. The comment on the offline branch says no message is shown, and the class header says the request happens only "when a network is available". I rewrite both to describe the toast, the wait for connectivity, the retry item and the skip after recreation. The comment about the raw bytes and result points being null still holds, and it now sits where `scanResult` is built.

Callers do not change. `ScanResultHandler` still starts the screen with an intent carrying the same extras, and `ScanTest` still starts it the same way. A test should pin down the new behaviour in four cases. First, with the network helper reporting offline, no request is queued and a receiver is registered. Second, a connectivity broadcast with the network up queues exactly one request. Third, recreating with `fetch_completed` true in the bundle queues nothing. Fourth, selecting the retry item while a request is pending does not queue a second one.

@@ -3,13 +3,20 @@
  * "content_type", "content_text", "time_stamp" and "meta_data". It first fills the detail views
  * and up to four action buttons chosen by a ZXing result handler for the content. When a network
  * is available, it then requests server info for the text, stores the response in scan history,
- * and opens ActionsActivity with it. The format extra must name a BarcodeFormat constant, and
- * meta_data must be non-null, or onCreate throws.
+ * and opens ActionsActivity with it. When offline it says so and sends the request once a network
+ * becomes available. A menu item retries the request whenever none is pending, a screen recreated
+ * after a response arrived does not request again, and a pending request is cancelled when the
+ * screen is destroyed. The format extra must name a BarcodeFormat constant, and meta_data must be
+ * non-null, or onCreate throws.
  */
 package com.talvazo.applite.android;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -42,6 +49,30 @@
 public class StaticCodeActivity extends Activity {
     private static final String logTag = StaticCodeActivity.class.getSimpleName();
     /**
+     * Menu item id for retrying the server info request; added in code next to the inflated items.
+     */
+    private static final int MENU_RETRY_ID = Menu.FIRST + 100;
+    /**
+     * Saved state key telling whether a response has already been received for this screen.
+     */
+    private static final String STATE_FETCH_COMPLETED = "fetch_completed";
+    /**
+     * The scanned text and format, kept so the request can be sent again.
+     */
+    private Result scanResult;
+    /**
+     * True while a request is queued and has not answered yet.
+     */
+    private boolean fetchInFlight = false;
+    /**
+     * True once a response has arrived; kept across recreation so ActionsActivity opens only once.
+     */
+    private boolean fetchCompleted = false;
+    /**
+     * Listens for the network coming back after an offline attempt; null when not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
      * Created in onCreate and used later by the response listener to store the fetched details.
      */
     HistoryManager history;
@@ -66,7 +97,16 @@
 
         // Only the text and format are filled in; the raw bytes and result points are null, and
         // fetchContentInfo reads only the text.
-        fetchContentInfo(new Result(contentText, null, null, BarcodeFormat.valueOf(barCodeFormat)));
+        scanResult = new Result(contentText, null, null, BarcodeFormat.valueOf(barCodeFormat));
+        if (icicle != null) {
+            fetchCompleted = icicle.getBoolean(STATE_FETCH_COMPLETED, false);
+        }
+
+        // A screen recreated after a response already arrived does not request again, so
+        // ActionsActivity is not opened a second time.
+        if (!fetchCompleted) {
+            fetchContentInfo(scanResult);
+        }
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -74,10 +114,18 @@
     private void fetchContentInfo(Result rawResult) {
         final String contents = rawResult.getText();
 
-        // When offline nothing is requested and no message is shown; the screen keeps only the
-        // local details.
+        // A request already on its way is not sent twice.
+        if (fetchInFlight) {
+            return;
+        }
+
+        // When offline nothing is requested yet; the screen keeps the local details, tells the
+        // user, and sends the request as soon as a network becomes available.
         boolean isConnected = AppUtils.isNetworkAvailable(this);
         if(isConnected) {
+            unregisterConnectivityReceiver();
+            fetchInFlight = true;
+            invalidateOptionsMenu();
             RequestQueue requestQueue = AppliteApplication.getInstance().getRequestQueue();
             String url = UrlBuilder.scanTextUrl(this, contents);
             ExtraHeadersRequest request
@@ -85,6 +133,9 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            fetchInFlight = false;
+                            fetchCompleted = true;
+                            invalidateOptionsMenu();
                             try {
                                 // A failed history write is ignored, and ActionsActivity still
                                 // opens.
@@ -103,6 +154,8 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            fetchInFlight = false;
+                            invalidateOptionsMenu();
                             Log.e(logTag, "Error in fetching the code's content info", error);
                             Toast.makeText(getApplicationContext(), "Unable to reach server. Retry to fetch latest content", Toast.LENGTH_LONG).show();
                         }
@@ -112,8 +165,59 @@
             // Caching is off, and the request keeps Volley's default retry policy because none is
             // set.
             request.setShouldCache(false);
+            // Tagged with this screen so a pending request can be cancelled in onDestroy.
+            request.setTag(this);
             requestQueue.add(request);
-        }
+        } else {
+            Toast.makeText(getApplicationContext(), "No network connection. Content info will be fetched once online", Toast.LENGTH_LONG).show();
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes so that a request skipped while offline is sent
+     * once a network is available. Does nothing if already listening.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isFinishing() && AppUtils.isNetworkAvailable(StaticCodeActivity.this)) {
+                    Log.d(logTag, "Network available again, fetching content info");
+                    fetchContentInfo(scanResult);
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes, if listening.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FETCH_COMPLETED, fetchCompleted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        // A pending answer would otherwise store history and open ActionsActivity for a screen
+        // that is gone.
+        AppliteApplication.getInstance().getRequestQueue().cancelAll(this);
+        super.onDestroy();
     }
 
 
@@ -194,7 +298,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.actions, menu);
+        menu.add(Menu.NONE, MENU_RETRY_ID, Menu.NONE, "Retry");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_RETRY_ID);
+        if (retryItem != null) {
+            // Retrying is offered whenever no request is waiting for an answer.
+            retryItem.setEnabled(!fetchInFlight);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -205,6 +320,10 @@
                 // The Up button just finishes this screen instead of navigating to a parent.
                 finish();
                 return true;
+            // Send the server info request again, or wait for a network if offline
+            case MENU_RETRY_ID:
+                fetchContentInfo(scanResult);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
